This class quietly accepts any kind number. The constructor is public. A number with no case of its own, such as -1 or 30, falls into the default branch and shows the "Delete my account" text at render time, with no sign that anything is wrong. Kind 29 has no explicit case and only works because it lands in that default.

Unknown numbers should fail as soon as someone tries to create them. Kind 29 should have its own case. A mistake in the numbered constants should stop the class from loading instead of showing the wrong content. Callers that hold a number should also be able to get the matching shared constant.

The class supports thirty kinds, and an int `kind` set in the public constructor is its only state. The switch in `f` has explicit cases for 0 through 28. Everything else goes to `default`: kind 29 on purpose, and every other int by accident. That branch calls `q6.b("Delete my account", ...)` with the themed `w` value from `composer.k(q0_2.a)` and the trailing 131066. The comment on the `kind` field says the same thing: values outside 0 to 28 take the default branch.

Two things make this fragile, and the comments above the static block admit both. First, the constructor is public and checks nothing, so `new ComposableContentSwitch(30)` builds an object that renders another kind's text. Second, the mapping from constant name to number exists only in the static block. If an entry is renumbered or duplicated, it "silently runs whichever case now carries that number". Nothing catches either mistake. The failure shows up as the wrong label on screen, which is the hardest place to notice it.

Take an example input. Under the present lines, `new ComposableContentSwitch(30).f(composer, 4)` unboxes 4, and 4 & 3 is 0, so the skip test fails. The call falls into `default` and calls `q6.b("Delete my account", null, themedW, 0L, ..., 131066)`. With kind = -1, `new ComposableContentSwitch(-1)` does exactly the same. After the change, both constructor calls throw IllegalArgumentException with "Unknown kind 30; expected 0 to 29" (or -1). No render callback ever exists for them.

The first decision is where to reject bad numbers. I want it in the constructor, because that is the only way a `kind` gets set, and the field is final. Checking in `f` alone would move the failure from wrong content to an exception during composition. That is better, but it is still late and far from the mistake. I still keep a guard in `f`. Kind 29 gets a plain `case 29:` carrying exactly the call the default branch makes today. The `default` label then throws IllegalStateException. With the constructor check in place, that throw can never happen, but the switch stays honest if someone later weakens the constructor. Because every case returns and the default throws, the switch cannot complete normally, so the method needs no trailing return. The unboxing of obj2 still happens before the switch, so the ClassCastException and NullPointerException described in the doc on `f` keep their place.

For the bound, I introduce a public count of kinds, set to 30. It is a compile-time constant, so the constructor can read it while the first static block is still running. Java inlines constant variables, so the first block's thirty `new` calls see 30 and pass the check. The constructor and the new lookup both test `kind < 0 || kind >= KIND_COUNT`, so the two cannot drift apart.

The second decision is how to catch renumbering. One option the code suggests is a loop that creates the thirty instances, with each named field then assigned from an array slot. But that still writes every number by hand on the right of each assignment, so it moves the problem rather than checking it. Another option is to turn the whole thing into an enum. That would change the type callers hold, drop the public constructor and the `h5.e_2` shape, and touch every user. Instead I keep the thirty assignments exactly as they are and add a second static block after the field declarations. It lists the named fields in kind order in an array and then checks that the entry at each position carries a `kind` equal to that position. The list is a second statement of the order, but that is the point. The two must agree, or the class fails to load.

The block has to sit after the field declarations. The fields are blank finals declared textually after the first static block. Assigning them there is allowed, but reading them by simple name in that same block would be an illegal forward reference. Static initializers run in textual order, so by the time the second block runs, all thirty fields hold their instances. The array field has no initializer of its own and is assigned only in that block, so definite assignment works out. I also compare the array's length with the count. That way, a count bumped without a matching entry (or the reverse) is reported plainly instead of as an index error.

Here is how the check behaves on a concrete mistake. Suppose someone edits `CloseIcon = new ComposableContentSwitch(1)` to pass 2. Today that silently gives two constants that both render "Search all files", and nothing uses case 1. With the check, position 1 of the list holds an instance whose kind is 2. The second block throws IllegalStateException with "Shared instance at position 1 has kind 2". The JVM wraps that in ExceptionInInitializerError the first time the class is touched. If someone types 30 instead, the constructor throws first, inside the first block, with the same load-time effect.

Since the array exists anyway, I expose a static lookup that returns the shared instance for a number and rejects out-of-range numbers with the same IllegalArgumentException text as the constructor. Code that holds a kind as an int currently has to call the public constructor and so gets a fresh object. The lookup hands back the same object as the named constant. It adds no new behaviour beyond that, because identical kinds already behave identically. The constructor's doc points to it.

The comments need to follow. The file header says every branch tests the low two bits first. That stays true of each kind's branch but not of the new throwing default, so I reword it to talk about each kind and add that only 0 to 29 exist. The comment in the first static block says 29 runs the default branch and that renumbering goes unnoticed. Both become false, so it now explains that every number from 0 to 29 has a case and that the later block checks the order. The `kind` field's doc says it is read only by the switch and that other values take the default. It now says the value is always 0 to 29 and that the kind-order check reads it too. The comment above the old default branch moves to `case 29` and keeps its description of the two differences from the other text calls.

What callers notice: any kind outside 0 to 29 now throws IllegalArgumentException at construction instead of rendering the "Delete my account" label. A mismatch in the constant table fails at class load. There is also a new public count and a new public lookup. Everything a caller gets for kinds 0 to 29 stays the same, including kind 29's `q6.b` arguments with the themed third argument and 131066.

A test should pin down several things. First, `forKind(k)` is the same object as the named constant and has `kind == k` for every k from 0 to 29. Second, both the constructor and `forKind` throw IllegalArgumentException for -1 and 30. Third, kind 29 still makes the same `q6.b` call with 131066 while kind 28 keeps 131070. The load-time check itself is hard to exercise without a second class, so it probably only needs a brief review. Its loop compares every position, and the length check covers a missing or surplus entry.

@@ -3,9 +3,9 @@
  * composer and a Number and returns the shared u4.m_2.a result. The two-argument method f switches
  * on kind. Seventeen branches pass a fixed string to q6.b, and the other thirteen pass an icon to
  * v1_2.b. Five of those icon branches build their icon from path data on first use and store it in
- * a static field held elsewhere, so later calls reuse it. Every branch first tests the low two
- * bits of the int together with composer.x(), and may call composer.N() instead of its content
- * call.
+ * a static field held elsewhere, so later calls reuse it. Every kind's branch first tests the low
+ * two bits of the int together with composer.x(), and may call composer.N() instead of its content
+ * call. Only kinds 0 to 29 exist; the constructor rejects any other number.
  */
 package app.auth;
 
@@ -38,8 +38,10 @@
     static {
         // Creates one shared instance per kind. The integer given here is the only thing the
         // switch in f looks at, so the field name on the left has no effect on which branch runs.
-        // If an entry is renumbered, it silently runs whichever case now carries that number. Any
-        // number without its own case, including 29 here, runs the default branch.
+        // Each number from 0 to 29 has its own case. The second static block below lists these
+        // fields in kind order and checks each number against its position, so an entry that is
+        // renumbered or duplicated stops the class from loading instead of silently running
+        // another case. A number outside 0 to 29 is already rejected by the constructor.
         DeleteAccountDialog = new ComposableContentSwitch(0);
         CloseIcon = new ComposableContentSwitch(1);
         SearchAllFilesLabel = new ComposableContentSwitch(2);
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Set once in the constructor and read only by the switch in f. Values 0 to 28 each have a
-     * case. Every other value, negative or above 28, takes the default branch.
+     * Set once in the constructor and read by the switch in f and by the kind-order check in the
+     * second static block. Always between 0 and 29, each value with its own case; the constructor
+     * rejects anything else.
      */
     public final int kind;
     public static final ComposableContentSwitch DeleteAccountDialog;
@@ -108,11 +111,55 @@
     public static final ComposableContentSwitch UploadLabel;
     public static final ComposableContentSwitch DeleteAccountButton;
 
+    /** The number of kinds. Valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** The shared instances, indexed by kind. Filled by the static block below. */
+    private static final ComposableContentSwitch[] SHARED;
+
+    static {
+        // Runs after the first static block, so every named field is set by now. The order of
+        // this list is the kind order; each entry must carry the kind equal to its position.
+        SHARED = new ComposableContentSwitch[] {
+                DeleteAccountDialog, CloseIcon, SearchAllFilesLabel, RenameIcon, DownloadLabel,
+                MinPasswordHint, PlaceholderIcon, NewLabel, ServerAddressLabel, ContentIcon,
+                ThemedTitle, PasswordLabel, KeyPlaceholder, UploadIcon, PrivacyPolicyLabel,
+                MoreButton, UsernameLabel, UpButton, DownloadButton, TitleLabel,
+                CloseSearchButton, RenameLabel, NewFolderLabel, AddIcon, DeleteLabel,
+                DownloadDataLabel, NewFolderIcon, ServerEndpointLabel, UploadLabel,
+                DeleteAccountButton
+        };
+        if (SHARED.length != KIND_COUNT) {
+            throw new IllegalStateException("Expected " + KIND_COUNT + " shared instances, found " + SHARED.length);
+        }
+        for (int position = 0; position < SHARED.length; position++) {
+            if (SHARED[position].kind != position) {
+                throw new IllegalStateException("Shared instance at position " + position + " has kind " + SHARED[position].kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared instance for kind, the same object as the named constant with that
+     * number. Throws IllegalArgumentException for a number outside 0 to KIND_COUNT - 1.
+     */
+    public static ComposableContentSwitch forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return SHARED[kind];
+    }
+
     /**
      * Public, so callers can build instances beyond the thirty constants. Such an instance behaves
-     * exactly like the constant with the same kind, since kind is its only state.
+     * exactly like the constant with the same kind, since kind is its only state; forKind returns
+     * that constant itself. Throws IllegalArgumentException for a kind outside 0 to 29, so an
+     * unknown number fails here rather than showing another kind's content at render time.
      */
     public ComposableContentSwitch(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -644,11 +691,10 @@
                     return unit;
                 }
             }
-            // Reached by kind 29 and by any kind outside 0 to 28. It differs from the other text
-            // branches in two places. The third argument is the w field of composer.k(q0_2.a) cast
-            // to o0_2. The last argument is 131066, which is 4 less than the 131070 the other text
-            // calls use.
-            default: {
+            // Kind 29 differs from the other text branches in two places. The third argument is
+            // the w field of composer.k(q0_2.a) cast to o0_2. The last argument is 131066, which is
+            // 4 less than the 131070 the other text calls use.
+            case 29: {
                 o_2 composer = (o_2) obj;
                 if ((intValue & 3) != 2 || !composer.x()) {
                     q6.b("Delete my account", null, ((o0_2) composer.k(q0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
@@ -658,6 +704,11 @@
                     return unit;
                 }
             }
+            // The constructor accepts only 0 to 29, so this branch is never reached. It stays so
+            // that f fails loudly, rather than showing another kind's content, should kind ever
+            // hold a number without a case.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
